The saved screens' tests only ever look at one side of the two stored measurements. The list check reads Field's row but never Garden's. Delete is only tried on Garden, the first row. The detail screen is only opened on Field, so the two-point case of one segment is never shown. Undo is only tried once on a loaded record. I want coverage for the other record and for emptying a loaded record with undo. A mix-up between rows, or an update that wipes a stored measurement, would then fail a test instead of slipping through.

The setup stores two masters. Garden has two child points and a total of 111.26. Field has three points and a total of 222.52. The comment in the setup says the masters are taken to get ids 1 and 2 in insertion order. Every test then works from that data, but each test leans on only one of the two records. listsTheMeasurements reads only row 1. Its only contact with Garden is the menu's view item, and there it checks just the name in the started intent. renamesAndDeletesFromTheRowMenu renames and deletes row 0. detail() always clicks row 1. So whether row 0 opens a correctly drawn detail screen, or whether deleting the second row spares the first record's children, is never checked.

The cheapest first step is to let the detail helper open any row. I keep detail() with its present meaning, row 1 and Field, so every existing test calls it unchanged. It delegates to a new detail(int i) that clicks llItemClick on row i and returns the started SavedDetailActivity through next. I prefer this to copying the three lines of click-and-follow into a new test. The helper already captures how the detail screen is reached, and a second copy would drift. The header comment says the detail screen is reached by clicking row 1, Field. That stays true only as the default, so I reword it to say that row 1 is used unless a test names another row.

In the list test I add Garden's row next to Field's. Its txt_filename should be "Garden", its txt_date "01-12-2026 10:00 AM", and its txt_unit "111.26 m". The unit text follows the same total-space-unit pattern that Field's row shows as "222.52 m". Checking both rows pins down that the adapter binds each position to its own master. If it bound the same master to every row, today's test would still pass, because it reads only one row.

For deletion I add a test that removes row 1 first. After pick(list, 1, R.id.mDelete) the adapter should hold one item, and row 0 should read "Garden". The database should hold one master, getAllLocationChildData(1) should still return Garden's two points, and getAllLocationChildData(2) should return none. This is the mirror of the existing check. That check only proves that deleting id 1 leaves id 2's children, not that deleting id 2 leaves id 1's. A delete that always dropped children by the first id, or by position instead of id, would pass one direction and fail the other.

The same test then deletes the remaining row. This time it is row 0 of a one-item list, so pick finds btnMenu on the only row. I expect an item count of zero, no masters, and no children for id 1. A freshly built list() should also show zero items, which shows that the empty state comes from the database and not only from the adapter's in-memory list. This follows the style of the rename check, which also loads a second list to prove the change reached storage.

For the detail screen I add a Garden case through detail(0). With two points, the comment in detailShowsTheSavedPoints gives the rule: one marker per point and one polyline per segment. So Garden should show two markers and one polyline. The camera should sit at 51.5, -0.12 after idle(), and trace should equal the two LatLngs 51.5, -0.12 and 51.501, -0.12. tvTotalDisplacement should read "111.26 m". That is the single 0.001-degree latitude segment that the setup comment gives as 111.26. Today the only detail check of markers, polylines and total has three points, where two segments of 111.26 give 222.52. A total computed wrongly for a single segment, or an off-by-one in the polyline loop that only shows with two points, would go unnoticed.

The last gap is undo on a loaded record taken to the end. addsUndoesAndUpdatesTheStoredPoints shows that one undo drops the last point, 51.502. refusesUndoAndUpdateWithNothingLoaded shows that undo with no points shows "Please Add Markers on Map.". What is never exercised is the path between them. A record loaded from the database is undone until it is empty, and then update is pressed. That case matters more than the others because update replaces the stored points and the master's total, as the existing test's comment says. If update accepted an empty trace, one careless click sequence would erase a saved measurement.

So the new test opens Field and clicks li_savedetaildelete three times. The trace should then be empty. A fourth click should show the same no-markers toast that the unloaded screen shows. I take from the existing refusal test that this message is tied to there being no points, not to there being no record. Then li_updateArea is clicked. I check what must hold whatever message update shows. getAllLocationChildData(2) should still return three rows, and the second master's getTOTAL_CALCULATION should still be "222.52". I deliberately do not assert the toast after update. In the refusal test the message is "Add Markers on Map." even though a point had been added, so I cannot be sure which message an empty loaded record gets. The stored data is the real contract, and it is what a user would lose.

Here are two worked examples. Today, opening row 0 in a test means writing the click and next by hand, because detail() is fixed to row 1. With detail(0) the screen gets Garden's extra. Its trace is two points and its total text is "111.26 m", against Field's three points and "222.52 m" through detail(). For the undo case, Field starts with trace 51.5, 51.501 and 51.502 at longitude -0.12. After one undo it is 51.5 and 51.501, and after three it is empty. After update the database must still report three child rows for id 2 and a total of "222.52". If it reported zero rows, update would have overwritten the measurement with nothing.

One edge case concerns pick on the second delete. Its loop walks the popup ListView for an item whose id matches R.id.mDelete. With one row left, row(list.rv_saved, 0) is still valid. If the adapter failed to shrink after the first delete, the later count assertions would catch it before anything confusing happened. The deletion test also relies on the ids 1 and 2 that the setup comment already assumes, so it adds no new assumption.

All the new cases use only what the file already uses: row, text, pick, next, idle, the db helper's getters, ShadowToast, the screen's mMap, trace and li_updateArea fields, and the R ids already referenced. No new imports are needed. trace is compared against Arrays.asList in the existing tests, so calling size() on it should be fine, since it is probably a List. No existing assertion is loosened or removed. The only change to existing code is detail() delegating to its row-taking form and Garden's row check sitting beside Field's, so every current test keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests of the saved list and the saved detail screens against two measurements stored before each
  * test. Garden has two points and Field has three, each pair 0.001 degree of latitude apart. Row
- * menus are driven through the popup's ListView. The detail screen is reached by clicking row 1,
- * Field.
+ * menus are driven through the popup's ListView. The detail screen is reached by clicking a row,
+ * row 1, Field, unless a test names another row.
  */
 package gps.tap.measurement.distance.activity;
 
@@ -76,8 +76,13 @@
     }
 
     private SavedDetailActivity detail() {
-        SavedMeasurementsActivity list = list();
-        row(list.rv_saved, 1).findViewById(R.id.llItemClick).performClick();
+        return detail(1);
+    }
+
+    /** Opens the detail screen by clicking row i of the list. */
+    private SavedDetailActivity detail(int i) {
+        SavedMeasurementsActivity list = list();
+        row(list.rv_saved, i).findViewById(R.id.llItemClick).performClick();
         return next(list, SavedDetailActivity.class);
     }
 
@@ -89,6 +94,11 @@
         assertEquals("Field", text(field, R.id.txt_filename));
         assertEquals("02-12-2026 11:00 AM", text(field, R.id.txt_date));
         assertEquals("222.52 m", text(field, R.id.txt_unit));
+        // Garden, stored first, is row 0 with its own date and total.
+        View garden = row(list.rv_saved, 0);
+        assertEquals("Garden", text(garden, R.id.txt_filename));
+        assertEquals("01-12-2026 10:00 AM", text(garden, R.id.txt_date));
+        assertEquals("111.26 m", text(garden, R.id.txt_unit));
 
         field.findViewById(R.id.llItemClick).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -131,6 +141,26 @@
     }
 
     @Test
+    public void deletesFieldAndThenGarden() {
+        // Deleting row 1 removes Field and its three child rows while Garden's two points stay, and
+        // deleting the remaining row leaves an empty list and no stored rows.
+        SavedMeasurementsActivity list = list();
+        pick(list, 1, R.id.mDelete);
+        assertEquals(1, list.rv_saved.getAdapter().getItemCount());
+        assertEquals("Garden", text(row(list.rv_saved, 0), R.id.txt_filename));
+        assertEquals(1, db.getAllLocationMasterData().size());
+        assertEquals(2, db.getAllLocationChildData(1).size());
+        assertEquals(0, db.getAllLocationChildData(2).size());
+
+        pick(list, 0, R.id.mDelete);
+        assertEquals(0, list.rv_saved.getAdapter().getItemCount());
+        assertEquals(0, db.getAllLocationMasterData().size());
+        assertEquals(0, db.getAllLocationChildData(1).size());
+        // A freshly loaded list is empty as well, so both deletes reached the database.
+        assertEquals(0, list().rv_saved.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsTheSavedPoints() {
         // A fix at another place is set before opening, yet the camera goes to the first saved
         // point rather than to the device fix.
@@ -148,6 +178,19 @@
     }
 
     @Test
+    public void detailShowsGardensTwoPoints() {
+        // Row 0 opens Garden: two points give two markers, one polyline and the total of a single
+        // segment of 111.26 m.
+        SavedDetailActivity screen = detail(0);
+        idle();
+        assertEquals(new LatLng(51.5, -0.12), screen.mMap.getCameraPosition().target);
+        assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.501, -0.12)), screen.trace);
+        assertEquals(2, screen.mMap.getMarkers().size());
+        assertEquals(1, screen.mMap.getPolylines().size());
+        assertEquals("111.26 m", ((TextView) screen.findViewById(R.id.tvTotalDisplacement)).getText().toString());
+    }
+
+    @Test
     public void addsUndoesAndUpdatesTheStoredPoints() {
         SavedDetailActivity screen = detail();
         // Undo drops 51.502 and the new fix 51.5, -0.121 is added. The last segment moves 0.001
@@ -166,6 +209,22 @@
         assertEquals("242.41", field.getTOTAL_CALCULATION());
         assertEquals("m", field.getUNIT());
         assertEquals("242.41 m", text(row(list().rv_saved, 1), R.id.txt_unit));
+    }
+
+    @Test
+    public void undoingEveryPointKeepsTheStoredMeasurement() {
+        // Three undos empty Field's trace and a fourth shows the no-markers toast. Update with no
+        // points must leave the stored points and the master's total as they were.
+        SavedDetailActivity screen = detail();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.li_savedetaildelete).performClick();
+        }
+        assertEquals(0, screen.trace.size());
+        screen.findViewById(R.id.li_savedetaildelete).performClick();
+        assertEquals("Please Add Markers on Map.", ShadowToast.getTextOfLatestToast());
+        screen.li_updateArea.performClick();
+        assertEquals(3, db.getAllLocationChildData(2).size());
+        assertEquals("222.52", db.getAllLocationMasterData().get(1).getTOTAL_CALCULATION());
     }
 
     @Test
